When one of the two notification settings requests fails as the screen opens, the view model stops in its non-loading initial state and never tries again. A user with a brief connection problem has to leave the screen and come back. The view model should let the screen ask for another attempt after a failed load, showing loading meanwhile, without starting a second load alongside a running one.

The load is started directly inside the `init` block, so it runs exactly once per view model instance. If `fetchAvailableNotificationSettings` or `fetchNotificationSettings` does not succeed, `fail()` publishes `NotificationState.Init(loading = false)` and sends the `notificationSettingsFailed` message. That is a dead end: the launch belongs to construction, and nothing can start it a second time. The fragment obtains the instance through `by viewModels`, so the failed state should also survive a configuration change, and rotating the device does not help either.

I move the launch into a private `load()`, which `init` calls, and add a public `retryLoad()` that publishes `Init(loading = true)` and calls `load()` again. The coroutine body stays as it is, so the first load and a retry follow the same path and fail in the same way. I considered retrying automatically inside the coroutine, but that needs a policy for counts and delays, and it would postpone the failure message. Letting the screen decide is simpler, and the existing message already tells the user when a retry makes sense.

`retryLoad()` needs to know that a load has actually failed. Checking only that the state is `Init` is not enough, because `Init` also covers a load in progress. I therefore keep a private `loadFailed` flag, which `fail()` sets and `retryLoad()` clears before it launches. The flag has to be declared above `init`: `viewModelScope` normally dispatches immediately on the main thread, so a service that answers without suspending could reach `fail()` during construction, and a later property initializer would then reset the flag to false. In `fail()` I set it before publishing the state, and so before `messages.send`, which can suspend.

Take a first load where `fetchNotificationSettings` fails. Under the present lines the state goes from `Init(loading = true)` to `Init(loading = false)` and remains there. Under the new lines it reaches the same point, but `retryLoad()` moves it back to `Init(loading = true)` and fetches both settings again. If both succeed, the load can carry on to the channels; if one fails again, the state returns to `Init(loading = false)`, a second message is sent and another retry is possible. Two quick taps give one load, because the first call clears `loadFailed` and the second returns at once. After a successful load the flag is false, so a stray call does not replace what is shown.

The comment on the state speaks only of the first load, so it has to cover later attempts too. Existing callers use `events()` and `toggleChannel`, and neither changes; the fragment still needs a control that calls `retryLoad()`. A test should use a fake service that fails once and then succeeds, and check the states before and after the retry. It should also count the fetches when `retryLoad()` is called during a load and after a success, since neither call may add one.

@@ -28,8 +28,8 @@
  */
 class FenleTroViewModel(private val userService: UserService) : ViewModel() {
     /**
-     * Init with loading until the first load ends; it stays Init (loading false) if either
-     * settings fetch fails.
+     * Init with loading until a load ends; it stays Init (loading false) if either settings
+     * fetch fails, until retryLoad() sets loading again for another attempt.
      */
     private val mutableState = MutableStateFlow<NotificationState>(NotificationState.Init(loading = true))
     val state: StateFlow<NotificationState> = mutableState
@@ -55,7 +55,28 @@
     /** Messages to show, such as a failed load or change: one flow, so the screen's collector outlives a recomposition. */
     fun events(): Flow<UiText> = messageFlow
 
+    /**
+     * True from a failed load until the next attempt starts. Declared above init, because a load
+     * can fail before the constructor returns.
+     */
+    private var loadFailed = false
+
     init {
+        load()
+    }
+
+    /**
+     * Starts the load again after it failed. Does nothing while a load runs or after one has
+     * succeeded, so repeated taps start one load and shown channels are not replaced.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        mutableState.value = NotificationState.Init(loading = true)
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             val offered = userService.fetchAvailableNotificationSettings()
             val chosen = userService.fetchNotificationSettings()
@@ -101,6 +122,8 @@
     }
 
     private suspend fun fail() {
+        // Set before the send, which can suspend, so a retry is possible as soon as loading ends.
+        loadFailed = true
         mutableState.value = NotificationState.Init(loading = false)
         messages.send(UiText.fromResource(R.string.notificationSettingsFailed))
     }
